The device metrics snapshot only hands back raw screen width, height and an orientation code. Anyone who wants to know whether the device was in landscape, or wants a screen size that stays the same when the phone is rotated, has to redo that logic. The snapshot should answer these questions itself. It should say whether the screen was in landscape or portrait, still giving an answer when no orientation was reported. It should also give the rotation-independent short and long sides and the aspect ratio, without changing any existing getter.

The class is a plain immutable holder. It has five final fields, a constructor that copies them, one getter per field, and equals, hashCode and toString over all five. `BasicMetrics` exposes it through `getDynamicBasicMetrics()`, so callers receive a snapshot and read the numbers directly. The class has no behaviour of its own beyond that. Every question about the screen has to be answered by whoever holds the snapshot.

That is awkward for one reason in particular. `deviceScreenWidth` and `deviceScreenHeight` are the width and height as the screen was oriented at capture time. Take a phone captured upright at 1080 by 2340 and then again on its side. The second snapshot reports width 2340 and height 1080. Comparing `getDeviceScreenWidth()` across the two gives 1080 against 2340, although the physical screen has not changed. Every consumer that wants the real screen size must take the min and max of the two values. Every consumer that wants to know the orientation must interpret `deviceOrientation` itself.

The orientation field has its own problem. It is a raw int, and the platform's `Configuration` orientation constants include an undefined value besides portrait and landscape. A consumer that only tests against `ORIENTATION_LANDSCAPE` treats an undefined reading as portrait, even when the dimensions clearly say otherwise. The snapshot already holds enough to resolve this, because width and height are right next to the orientation.

So I want the snapshot to offer derived readers. `isLandscape()` trusts a reported `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. For any other value it falls back to `deviceScreenWidth > deviceScreenHeight`. `isPortrait()` is simply its negation. A square screen with an undefined orientation therefore counts as portrait, and the comment says so. `getScreenShortSide()` and `getScreenLongSide()` are the min and max of the two dimensions. `getScreenAspectRatio()` divides the long side by the short side. These need an import of `android.content.res.Configuration` for the constants; the file already depends on the Android platform through `android.location.Location`.

I considered normalising width and height in the constructor, so the stored values would always be portrait-shaped. That would change what `getDeviceScreenWidth()` returns to existing callers, what equals compares, and what toString prints. Some callers probably rely on the as-captured values, for instance to lay something out in the current orientation. Keeping the stored fields untouched and adding separate readers leaves every current result as it is. I also decided against storing the derived values as extra fields. They are cheap to compute, and extra fields would either have to join equals and hashCode or sit outside them inconsistently. Computed readers avoid both problems.

The edge cases are mostly about the aspect ratio. If either dimension is zero or negative, the short side is not positive and a division would give infinity, NaN or a negative ratio. In that case the method returns 0f, which no real screen can produce, so callers can test for it. Otherwise the result is at least 1, since the long side is never smaller than the short side. Orientation values other than portrait and landscape, including any deprecated square value, all go through the dimension fallback. I do not try to interpret them one by one.

Besides the new methods, the comments need work. The class comment describes the class as values read through getters with equals and hashCode over five fields. That stays true, but it should mention the derived readers. The `deviceOrientation` field gets a short comment explaining that it holds the `Configuration` constant as reported, and that `isLandscape` falls back to the dimensions for anything else. The hashCode and equals comments stay valid because neither method changes.

Two concrete cases show the difference. First, a snapshot built with width 1080, height 2340 and `ORIENTATION_PORTRAIT`. Today the only answers are the raw getters, 1080 and 2340. With the new readers, `isLandscape()` is false, the short side is 1080, the long side is 2340 and the aspect ratio is 2340f / 1080, about 2.1666667. Second, the same device built with width 2340, height 1080 and `ORIENTATION_UNDEFINED`. Today `getDeviceScreenWidth()` gives 2340, and a consumer comparing only against the landscape constant concludes portrait. With the new readers, `isLandscape()` is true through the fallback, and the short side, long side and aspect ratio match the first snapshot exactly.

A test should pin down exactly these points. The short side, long side and aspect ratio should match for the portrait and rotated forms of the same device. An explicit orientation constant should win over contradicting dimensions: width 2340, height 1080 with `ORIENTATION_PORTRAIT` must still report portrait. The undefined orientation should fall back to the dimensions, including the square case counting as portrait. `getScreenAspectRatio()` should return 0f for a zero or negative width or height. Finally, the existing getters, equals and hashCode should return what they did before for the same inputs. For example, width 1 through battery 4 with a null location still hashes to 986110.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of screen width and height, orientation, battery level and a Location that
  * may be null. Values are fixed at construction and read through getters. equals compares all five
- * fields, and hashCode folds them in the same order with the multiplier 31.
+ * fields, and hashCode folds them in the same order with the multiplier 31. Derived readers
+ * describe the screen independent of rotation (short side, long side and aspect ratio) and resolve
+ * the orientation, falling back to the dimensions when the reported orientation is undefined.
  */
 package app.devicemetrics;
 
+import android.content.res.Configuration;
 import android.location.Location;
 
 import w9.Intrinsics;
@@ -13,6 +16,10 @@
 
     private final int deviceScreenWidth;
     private final int deviceScreenHeight;
+    /**
+     * Configuration orientation constant as reported at capture; isLandscape falls back to the
+     * dimensions for any value other than landscape or portrait.
+     */
     private final int deviceOrientation;
     private final int deviceBatteryLevel;
     /**
@@ -36,12 +43,52 @@
         return this.deviceOrientation;
     }
 
+    /**
+     * True when the snapshot was taken in landscape. A reported ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT is trusted; any other value falls back to comparing the dimensions.
+     */
+    public final boolean isLandscape() {
+        if (this.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) return true;
+        if (this.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) return false;
+        return this.deviceScreenWidth > this.deviceScreenHeight;
+    }
+
+    /**
+     * Opposite of isLandscape; a square screen with an undefined orientation counts as portrait.
+     */
+    public final boolean isPortrait() {
+        return !isLandscape();
+    }
+
     public final int getDeviceScreenHeight() {
         return this.deviceScreenHeight;
     }
 
     public final int getDeviceScreenWidth() {
         return this.deviceScreenWidth;
+    }
+
+    /**
+     * Smaller of width and height, which does not change when the device rotates.
+     */
+    public final int getScreenShortSide() {
+        return Math.min(this.deviceScreenWidth, this.deviceScreenHeight);
+    }
+
+    /**
+     * Larger of width and height, which does not change when the device rotates.
+     */
+    public final int getScreenLongSide() {
+        return Math.max(this.deviceScreenWidth, this.deviceScreenHeight);
+    }
+
+    /**
+     * Long side divided by short side, at least 1; 0 when either side is not positive.
+     */
+    public final float getScreenAspectRatio() {
+        int shortSide = getScreenShortSide();
+        if (shortSide <= 0) return 0f;
+        return (float) getScreenLongSide() / shortSide;
     }
 
     public final Location getGeoLocation() {
